EventMoneyScreens repeats the same unchecked state cast, each with its own warning suppression, everywhere it hands typed Compose state to the Java content. State that conversion once, so the unsafe step is easy to find and review. Screen behaviour must stay the same.

The Java content takes its state handles as StateBox over MutableState<Any?>, while the Kotlin side keeps typed states. Each hand-over therefore casts the state and wraps it. MoneyScreen does this for eventMoney and loadError, the bill form does it for members, guests, selVol and selection, and the payment form does it for refund, amt and payMethod. That makes nine identical casts under four UNCHECKED_CAST suppressions. In the two boxes lists, the casts also hide what matters, namely which state sits at which index.

I move the cast and the wrapping into one private function, untypedBox, which takes MutableState<*> and returns StateBox<Any?>. A star-projected parameter accepts every one of these states without a type parameter that nothing would use. Declaring the typed states as Any? from the start would also remove the casts, but it would cost the Kotlin code its type checks and push casts to the places that read the values. The function stays private because only this object needs it.

The handles must keep pointing at the same states. The function wraps the instance it receives and copies no value, and each call stays inside the existing remember block, so a handle is still created once per composition. If members holds "Gas", boxes[0] wraps that same state under the present lines and under the new ones, and a title written through it lands in members either way. The list order also has to hold: in the payment form, index 0 is refund, index 1 is amt and index 2 is payMethod, before and after.

The cast is no safer than it was: Java content that writes a value of the wrong type is still not stopped at the write. The gain is that this risk is explained in one place. A test should wrap a typed string state, write through the handle and read the new value from the original state, then do the same in the other direction. It should also check that null passes through, because eventMoney and loadError can both hold null.

@@ -74,10 +74,8 @@
         val selTxState = remember { StateBox<EventMoneyData.Transfer?>(mutableStateOf(null)) }
         var selTx by selTxState
         // The Java content's handles on the same states: the money, the error line (load and action errors), a notice.
-        @Suppress("UNCHECKED_CAST")
-        val moneyBox = remember { StateBox(eventMoney as MutableState<Any?>) }
-        @Suppress("UNCHECKED_CAST")
-        val errorBox = remember { StateBox(loadError as MutableState<Any?>) }
+        val moneyBox = remember { untypedBox(eventMoney) }
+        val errorBox = remember { untypedBox(loadError) }
         val messageBox = remember { StateBox<Any?>(mutableStateOf(null)) }
         // Keyed on the scope, so the session is rebuilt only if the composition hands back a
         // different scope.
@@ -163,6 +161,12 @@
         }
     }
 
+    // The handle the Java content takes on a typed state: it wraps the same instance, so both sides
+    // read and write one value. The cast is unchecked, so the Java content must write only values
+    // of the state's own type.
+    @Suppress("UNCHECKED_CAST")
+    private fun untypedBox(state: MutableState<*>): StateBox<Any?> = StateBox(state as MutableState<Any?>)
+
     // Clears the previous error and posts the payload in the background.
     fun saveMoney(
         scope: CoroutineScope,
@@ -209,8 +213,7 @@
         EventDetailsContent("Add bill", onDismiss) {
             // The bill's fields (what it was for, the amount), who paid and who shares it: the first commit's pieces
             // (CreateGroupContent kind 3, OrganizerSectionContent, GuestListContent), checked as GroupScreenLambda's bill form does.
-            @Suppress("UNCHECKED_CAST")
-            val boxes = remember { listOf(StateBox(members as MutableState<Any?>), StateBox(guests as MutableState<Any?>), StateBox(selVol as MutableState<Any?>), StateBox(selection as MutableState<Any?>)) }
+            val boxes = remember { listOf(untypedBox(members), untypedBox(guests), untypedBox(selVol), untypedBox(selection)) }
             RegisterUi.showSectionCard(null) { CreateGroupContent(boxes[0], boxes[1], 3).invoke(ColumnScopeValue.of(this), ComposerScope.of(currentComposer), 0) }
             // Payer and sharing sections appear only for split events, and only then can selVol
             // and the selection change.
@@ -277,8 +280,7 @@
                     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onSave(p1.toString(), p2 as String, p3 == true)
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val boxes = remember { listOf(StateBox(refund as MutableState<Any?>), StateBox(amt as MutableState<Any?>), StateBox(payMethod as MutableState<Any?>)) }
+            val boxes = remember { listOf(untypedBox(refund), untypedBox(amt), untypedBox(payMethod)) }
             // The form writes its amounts after a symbol (GiveFlowKt.formatMoney): the currency's symbol as the other money
             // rows show it (formatAmount: en-CA for cad, so "$"), not its code.
             val code = currency.uppercase(Locale.ROOT)
